A Car can be told which body color to show, but it cannot tell anyone which color it is showing. The starting color comes from the profile's last selected color, and later calls can swap it, so the profile and the car can drift apart. Anything that wants to save or highlight the color on screen has to track it on its own. The car should report the color name of the body it currently shows. That name should start as the profile's choice, follow every accepted swap, and stay put when an unknown name is ignored.

Right now the car keeps five colored body images and one reference, currentCarBodyImage, to the one that is attached. The color name is never stored. The constructor turns the profile's last selected color into an image through a five-branch chain that calls profile.getLastColorSelected().equals(...) once per branch. setCurrentCarBodyColor repeats the same five names in a second chain, and each branch does the same remove, assign, add and setZIndex(0) steps. After either chain runs, the name that chose the image is thrown away. The only state left is which Image object is attached.

That is the gap. A garage screen that lets the player pick a color, or the main menu that forces "blue" on its car, has no way to ask the car what it is showing. It can only remember what it last passed in, and it cannot tell whether that name was accepted. The setter quietly ignores names it does not know, so the caller's memory and the car can disagree. A caller might pass "purple", for example, and still believe the car is purple.

I want the car to hold its current color name next to its current body image and expose it through a read-only getter. The two must change together. The name should be set in the constructor from the profile and updated in setCurrentCarBodyColor only when the swap really happens.

I could add one more assignment to each of the ten branches and leave the chains alone. That spreads the new state over ten places, and a sixth color would need edits in both chains plus the name bookkeeping. The names and images already pair up one to one, so I would rather put them in a map from color name to body Image. I fill it right after the five images are built. Both the constructor and the setter then become a single lookup. The map becomes the one place where the accepted names live, and the new name field can only hold a name that came through that lookup.

I keep the five individual image fields. The lines further down the constructor set scale, position and layout on each of them by name. Rewriting those lines would widen the change without helping the feature. carBodySpriteGreen also stays a field because getBodyWidth measures from it. A plain HashMap from the standard library is enough. Order does not matter for lookup, and nothing iterates the map yet.

In the constructor the lookup has to behave as the chain did. Today, if the profile's color matches none of the five names, currentCarBodyImage stays null and the next line, currentCarBodyImage.setScale, throws. With the map, get returns null for an unknown name and the same setScale line throws in the same place. If getLastColorSelected returns null, today the first equals call throws. With the map, HashMap.get(null) returns null and setScale throws instead. That is still a failure during construction, only one line later. I will not add a fallback color here. That would be a separate decision about saved profiles, and it would change what a broken profile does.

In the setter, I look up the image and return early when the lookup gives null. That keeps today's rule that an unknown name leaves the current body unchanged, and now the reported name stays unchanged too. When the lookup succeeds, the steps keep their order: remove the old body, assign the new image and record the name, add the new body, then push it to z-index 0 behind the wheels and lock. Picking the color that is already showing still removes and re-adds the same image, as today, so draw order ends up the same. One small difference is a null argument. Today color.equals throws a NullPointerException. With the map, null is just another unknown name and is ignored. No caller should pass null, and ignoring it matches how the method already treats bad names, so I accept that difference.

Here is an example. The profile's last selected color is "pink" and the car is built. Today the chain attaches carBodyImagePink and nothing records "pink". With the change, the map lookup attaches the same image and the getter returns "pink". Next, setCurrentCarBodyColor("blue") is called, as the main menu does. Both versions attach carBodyImageBlue at z-index 0, and the getter now returns "blue". Then setCurrentCarBodyColor("purple") is called. Both versions leave the blue body attached, and the getter still returns "blue".

Some comments need to change with the code. The class header describes the swap and should also say that the car reports its color name. The setter's Javadoc says an unknown name leaves the current body unchanged. It should now say the reported color stays unchanged as well. The getter gets its own short Javadoc listing the five names and explaining where the value starts. The field comments should say the map is keyed by exactly the names the setter accepts.

Callers keep working as they do now. The constructor signature, getBodyWidth, the wheel getters, setDisplayLockImage and removeLock are unchanged. setCurrentCarBodyColor stays void with the same parameter, so the main menu's call compiles and attaches the blue body as before. The getter is the only new public member. Nothing about the profile or its saved data changes, because the car only reads getLastColorSelected and getCars and never writes to the profile.

A test should build a car from a profile whose last color is some name and check that the getter returns that name. It should then swap to another known color and check the new name and that the attached body changed. Finally it should pass an unknown name and check that both the name and the body stay as they were. The main-menu test probably builds its car already, so a check that the getter returns "blue" after the menu's own call is a cheap addition there.

@@ -3,7 +3,8 @@
  * body's center, and a lock image drawn on top when the profile marks this car as locked. All five
  * colored bodies are built and scaled up front, and only the current one is a child of the group.
  * The constructor picks the starting color from the profile's last selected color, and
- * setCurrentCarBodyColor later swaps which body is attached. Sizes and offsets are multiplied by
+ * setCurrentCarBodyColor later swaps which body is attached; getCurrentCarBodyColor reports the
+ * color name of the attached body. Sizes and offsets are multiplied by
  * ScreenHelper's asset scale factor, so the caller passes offsets in unscaled units.
  */
 package com.bramezo.sightwords.actors;
@@ -16,6 +17,9 @@
 import com.bramezo.sightwords.utils.CarSaveData;
 import com.bramezo.sightwords.utils.Profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Car extends Group {
 
 	private final Image leftWheelImage;
@@ -32,7 +36,15 @@
 	private Image carBodyImagePink;
 	private Image carBodyImageRed;
 
+	/**
+	 * The five bodies keyed by the color names setCurrentCarBodyColor accepts: "green", "yellow",
+	 * "blue", "pink" and "red".
+	 */
+	private final Map<String, Image> carBodyImages = new HashMap<String, Image>();
+
 	private Image currentCarBodyImage;
+	/** Color name of currentCarBodyImage; always changes together with it. */
+	private String currentCarBodyColor;
 	private Image lockImage;
 
 	public Image getLeftWheelImage() {
@@ -41,6 +53,15 @@
 
 	public Image getRightWheelImage() {
 		return rightWheelImage;
+	}
+
+	/**
+	 * Name of the body color currently attached, one of "green", "yellow", "blue", "pink" or
+	 * "red". Starts as the profile's last selected color and follows every accepted call to
+	 * setCurrentCarBodyColor.
+	 */
+	public String getCurrentCarBodyColor() {
+		return currentCarBodyColor;
 	}
 
 	public Car(Sprite leftWheel, Sprite rightWheel, Sprite lock, String id, float leftWheelX, float leftWheelY, float rightWheelX, float rightWheelY, float bodyY,
@@ -77,17 +98,15 @@
 		carBodyImagePink = new Image(carBodySpritePink);
 		carBodyImageRed = new Image(carBodySpriteRed);
 
-		if (profile.getLastColorSelected().equals("green")) {
-			currentCarBodyImage = carBodyImageGreen;
-		} else if (profile.getLastColorSelected().equals("yellow")) {
-			currentCarBodyImage = carBodyImageYellow;
-		} else if (profile.getLastColorSelected().equals("blue")) {
-			currentCarBodyImage = carBodyImageBlue;
-		} else if (profile.getLastColorSelected().equals("pink")) {
-			currentCarBodyImage = carBodyImagePink;
-		} else if (profile.getLastColorSelected().equals("red")) {
-			currentCarBodyImage = carBodyImageRed;
-		}
+		carBodyImages.put("green", carBodyImageGreen);
+		carBodyImages.put("yellow", carBodyImageYellow);
+		carBodyImages.put("blue", carBodyImageBlue);
+		carBodyImages.put("pink", carBodyImagePink);
+		carBodyImages.put("red", carBodyImageRed);
+
+		// A name outside the five leaves currentCarBodyImage null, so the setScale below fails.
+		currentCarBodyColor = profile.getLastColorSelected();
+		currentCarBodyImage = carBodyImages.get(currentCarBodyColor);
 
 		currentCarBodyImage.setScale(ScreenHelper.getAssetScaleFactor());
 		// Every colored body gets the same scale, not just the current one, so a body swapped in
@@ -161,35 +180,18 @@
 	/**
 	 * addActor appends the new body at the top of the draw order, so setZIndex(0) moves it back
 	 * behind the wheels and the lock. A color that matches none of the five names leaves the
-	 * current body unchanged.
+	 * current body, and the color getCurrentCarBodyColor reports, unchanged.
 	 */
 	public void setCurrentCarBodyColor(String color) {
-		if (color.equals("green")) {
-			removeActor(currentCarBodyImage);
-			currentCarBodyImage = carBodyImageGreen;
-			addActor(currentCarBodyImage);
-			currentCarBodyImage.setZIndex(0);
-		} else if (color.equals("yellow")) {
-			removeActor(currentCarBodyImage);
-			currentCarBodyImage = carBodyImageYellow;
-			addActor(currentCarBodyImage);
-			currentCarBodyImage.setZIndex(0);
-		} else if (color.equals("blue")) {
-			removeActor(currentCarBodyImage);
-			currentCarBodyImage = carBodyImageBlue;
-			addActor(currentCarBodyImage);
-			currentCarBodyImage.setZIndex(0);
-		} else if (color.equals("pink")) {
-			removeActor(currentCarBodyImage);
-			currentCarBodyImage = carBodyImagePink;
-			addActor(currentCarBodyImage);
-			currentCarBodyImage.setZIndex(0);
-		} else if (color.equals("red")) {
-			removeActor(currentCarBodyImage);
-			currentCarBodyImage = carBodyImageRed;
-			addActor(currentCarBodyImage);
-			currentCarBodyImage.setZIndex(0);
+		Image body = carBodyImages.get(color);
+		if (body == null) {
+			return;
 		}
+		removeActor(currentCarBodyImage);
+		currentCarBodyImage = body;
+		currentCarBodyColor = color;
+		addActor(currentCarBodyImage);
+		currentCarBodyImage.setZIndex(0);
 	}
 
 	/**
